Several waits in the driver Mine tab tests can be satisfied by state that already exists before the action under test has any effect, so they can end early. The confirm helper accepts any latest alert dialog, including one left over from an earlier click. The unknown-plate violation test waits for each list to hold one row, but the title row is probably there before the server answers. Each wait should end only on what the tap or query actually produces, and the second-driver contact tap should be shown to bring up no dialog.

Today `confirm` polls `ShadowAlertDialog.getLatestAlertDialog() != null` and then clicks the positive button of whatever dialog that returns. Its own comment admits that a dialog still showing from an earlier click would end the wait just as well. Robolectric keeps the latest alert dialog in a static slot, and nothing in `click` or `confirm` clears it. So once one dialog has appeared in a test, every later `confirm` is satisfied at once, whether or not the new tap opened anything. In the emergency-contact test the first contact dialog stays the latest for the rest of the method. A second `confirm` there would press a stale button and read the old message.

I fix this by remembering, inside `click`, which dialog was the latest just before the tap. `confirm` then waits until the latest dialog is a different object and is showing. Holding the reference in a field mirrors how `home` already links `mineTab` with `click`. The order rule stays the same: click runs first, then confirm. I cast when storing it, the same way `confirm` already casts the shadow's result, so the line compiles whichever return type the shadow declares.

Another route would be to call a reset on the shadow's static state inside `click`. I prefer not to. The reset hook is meant for the test runner, not for test bodies, and it would also wipe the very state I want to compare against. Comparing by identity against the dialog that was latest before the tap leaves Robolectric's bookkeeping alone. It also lets a test assert afterwards that no new dialog appeared.

That second use matters in the emergency-contact test. After the driver without a contact logs in, the test taps the same row and waits for the toast "暂无紧急联系人电话". It never checks that a confirmation dialog did not also come up. If the fragment still held the first driver's contact and asked to call it, the toast wait alone would say nothing about that. After the toast arrives I assert that the latest dialog is still the one remembered before the second click. That needs `assertSame` from JUnit, which the file does not import yet, so I add it next to the other static asserts.

The unknown-plate violation test has the sharper race. It builds the screen with the plate "京Z00000" and then runs `waitFor(() -> site.getChildCount() == 1)`. Then it asserts that the latest toast equals "未查询到车辆京Z00000的信息". The comment in the other violation test says child 0 of each list is its title row. The comment here says that with no records each list keeps only its title row. So the list most likely has one child as soon as `setup()` has laid it out. The wait can pass on its first check, before the query has returned. At that moment `ShadowToast.getTextOfLatestToast()` is probably still null, and the assertion fails or passes on timing alone.

The event that really marks the end of the query is the error toast. So I wait for that exact text first. Only then do I check that both lists hold just their title row. The test currently looks up only `rv_violationSite`, so I also look up `rv_violationOffSite`. The comment says "each list", and an unknown plate should leave the off-site list empty too. The tap on the site list's title and the "暂无现场违章" toast stay as they are.

Two example runs show the difference. In the unknown-plate test under the present lines, suppose the first poll happens right after `setup()`. The site list holds the title row, so `getChildCount()` is 1 and the wait ends at once. The toast assertion then compares "未查询到车辆京Z00000的信息" against whatever toast exists, most likely none. Under the new lines the first poll sees no matching toast and keeps waiting. When the answer arrives and the toast text matches, the following wait sees one child in each list and the assertions hold.

The second example is the customer-service test. Under the present lines, if anything had earlier left a dialog as the latest, `confirm` would press its button with no new dialog on screen. `nextStarted(home)` would then report whatever that stale button started. Under the new lines `click` stores that dialog, and `confirm` keeps polling until a different, showing dialog exists. When this test starts, the remembered value is probably null. The customer-service dialog is then new, so the wait ends on it as intended.

There are edge cases. `shownBefore` may be null when no dialog has appeared yet. The new condition also checks for null before comparing, so the first `confirm` in a test behaves as before. `isShowing()` guards against a dialog that was created but already dismissed. `click` idles the main looper before it records the dialog, so the recorded value already reflects posted work. A dialog that an earlier answer was about to show has already become the remembered one, and it cannot be mistaken for the tap's result. `d20` and `d17` call `click` without `confirm`. For them the extra field write is harmless.

I also bring the comments in line. The note in `confirm` that a leftover dialog ends the wait becomes false, so I rewrite it to state the new rule. The comment in the unknown-plate test now says that the toast marks the answer and both lists are checked. The field gets a short javadoc in the style of the one on `home`.

No check is loosened. The toast text that was asserted once is now waited for with the same equality. The child count of the site list is still required to be 1, now alongside the off-site list, and the contact test gains one more assertion. What the tests still have to pin down is clear. A confirmation always belongs to the tap just made. An unknown plate yields the error toast and two lists holding only their titles. A driver without a contact gets the toast and no dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
      * has run.
      */
     private DriverHomeActivity home;
+
+    /**
+     * The latest alert dialog as it stood just before the last click; confirm waits for a dialog
+     * other than this one, so a dialog left from an earlier click cannot end its wait.
+     */
+    private AlertDialog shownBefore;
 
     /** The driver's home with the Mine tab shown, once the profile has arrived. */
     private MineFragment mineTab(String userCode, String plate) {
@@ -83,14 +90,18 @@
         // Idling the main looper first runs posted work, such as answers already queued, so the
         // click lands on a settled view.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog that is latest now belongs to an earlier click; confirm must not take it.
+        shownBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(id).performClick();
     }
 
     /** Waits for the dialog the click brings up and confirms it. */
     private AlertDialog confirm() {
-        // Only the latest alert dialog is looked at, so a dialog left showing from an earlier
-        // click would also end the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog counts only if it is showing and is not the one that was latest before the
+        // click, so a dialog left from an earlier click does not end the wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shownBefore
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -131,6 +142,9 @@
         loginDriver("U1002", "沪A66666");
         click(R.id.rl_fragment_mine_contact);
         waitFor(() -> "暂无紧急联系人电话".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the row's only answer: no new confirmation dialog came up for the second
+        // driver.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -209,10 +223,15 @@
         // through the Mine tab.
         ViolationActivity screen = Robolectric.buildActivity(ViolationActivity.class, intent).setup().get();
         RecyclerView site = screen.findViewById(R.id.rv_violationSite);
+        RecyclerView offSite = screen.findViewById(R.id.rv_violationOffSite);
+        // The title rows are there before the answer, so the error toast is what marks the
+        // answer's arrival; only after it are the lists checked.
+        waitFor(() -> "未查询到车辆京Z00000的信息".equals(ShadowToast.getTextOfLatestToast()));
         // With no records each list keeps only its title row, and tapping that title toasts that
         // there are no on-site violations.
-        waitFor(() -> site.getChildCount() == 1);
-        assertEquals("未查询到车辆京Z00000的信息", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> site.getChildCount() == 1 && offSite.getChildCount() == 1);
+        assertEquals(1, site.getChildCount());
+        assertEquals(1, offSite.getChildCount());
         site.getChildAt(0).findViewById(R.id.title).performClick();
         assertEquals("暂无现场违章", ShadowToast.getTextOfLatestToast());
     }
